Code that watches phone calls hears when a call rings and when the phone goes idle, but nothing when the line goes off-hook, so an outgoing call passes unnoticed until it ends. Let interested listeners learn about off-hook, leaving existing listeners compiling and behaving as today.

The state switch has cases for idle and ringing only, so CALL_STATE_OFFHOOK matches nothing and is dropped before any callback. The second switch, which picks the callback, has the same two cases, and OnCallListener offers only onCallRinging and onCallStopped. The gap matters most for outgoing calls, which normally go to off-hook without ringing: a listener that wants to react at the start of such a call gets no signal, only onCallStopped once the phone is idle again.

The obvious move is a third method on OnCallListener, but VideoView implements that interface and would stop compiling. A default method would avoid that, yet it depends on a Java level I would have to check for this Android build. I prefer a small interface extending OnCallListener, so that a listener opts in by implementing it and can still be handed to the existing add and remove methods. The off-hook state then takes the same path as the other two, and the callback switch checks the listener's type before calling.

Take an outgoing call, off-hook then idle. Today a listener gets just onCallStopped. With the change, an opted-in listener gets onCallOffHook and then onCallStopped, while a plain OnCallListener still gets only onCallStopped. For an answered incoming call, ringing, off-hook, idle, the opted-in listener gets onCallRinging, onCallOffHook, onCallStopped, and the plain one keeps its two callbacks. I name the callback after the state and not after answering, because off-hook also covers a call that is still being dialled or is on hold; its comment should say so.

The file's opening comment says that off-hook reaches no listener, and the one in the state switch speaks of two forwarded states, so both need correcting. A test should feed the three states to onCallStateChanged with one listener of each kind and pin the exact callback order, above all that the plain listener sees nothing, and no cast fails, on off-hook.

@@ -3,7 +3,7 @@
  * TelephonyManager only while at least one listener is present. Adding a listener starts listening
  * if not already started, and removing the last one stops it. The isListening flag prevents double
  * registration or unregistration. Ringing maps to onCallRinging and idle to onCallStopped; the
- * off-hook state reaches no listener.
+ * off-hook state reaches only the listeners that implement OnOffHookListener.
  */
 package com.samsung.footballapp.utils;
 
@@ -21,6 +21,14 @@
     public static interface OnCallListener {
         public void onCallRinging();
         public void onCallStopped();
+    }
+
+    /**
+     * An OnCallListener that also wants the off-hook state. Off-hook means that a call is being
+     * dialled, is active or is on hold, so it does not by itself mean that a call was answered.
+     */
+    public static interface OnOffHookListener extends OnCallListener {
+        public void onCallOffHook();
     }
 
     /**
@@ -89,10 +97,11 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                // Idle and ringing are both forwarded; notifyListeners switches again to pick the
-                // callback.
+                // Idle, ringing and off-hook are all forwarded; notifyListeners switches again to
+                // pick the callback.
                 notifyListeners(state);
                 break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
             case TelephonyManager.CALL_STATE_RINGING:
                 notifyListeners(state);
                 break;
@@ -110,6 +119,11 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     listener.onCallRinging();
                     break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (listener instanceof OnOffHookListener) {
+                        ((OnOffHookListener) listener).onCallOffHook();
+                    }
+                    break;
             }
         }
     }
